The template field enum translates in one direction only. A logical name such as templateName leads to its constant, but a database name does not. Code holding a column name has to invert the name map and look up a second time, and a workspace reference read through WORKSPACE_ID matches nothing at all. We want to go from a physical name, a column or a whole set of columns to the right constants, whatever the letter case, with unknown names simply not matching. We also want each field's stored column name. Existing lookups must answer exactly as before.

The enum knows both sides of every field, but it only offers a direct way in from the logical side. The static block fills ENUM_LOOKUP with f.getLogicalName() as the key, and stringToFieldsEnum reads that map. The physical name goes into the BiMap builder as a value, so it is recorded, yet no method takes a physical name and hands back a constant.

Two inputs show the gap. Under the present lines stringToFieldsEnum("templateName") gives TEMPLATE_NAME, while stringToFieldsEnum("DOC_FLDR_STRUCT_TMPL-TEMPLATE_NAME") gives null, because that string is never a key in ENUM_LOOKUP. To get from the physical name to the constant, a caller has to take getFieldEnums(), ask its inverse for the logical name, and pass that to stringToFieldsEnum. It works, but every caller has to know the trick and spell the prefix and hyphen exactly.

The workspace field is worse, because the trick does not work for it. Its column name is WORKSPACE and its join column is WORKSPACE_ID, and only the first goes into the physical name. The inverse map therefore knows DOC_FLDR_STRUCT_TMPL-WORKSPACE and has no entry for the WORKSPACE_ID form. The join column is probably what a row of this table really carries, so the one name a reader of rows is likely to meet is the one the enum cannot resolve.

I want a second lookup inside the enum, keyed by database name and pointing straight at the constant. The physical name is always a key, and a joined field gets another key built from its table and join column. With one constant joined, the lookup holds one entry more than FIELD_MAP. I keep the join column out of FIELD_MAP itself: a BiMap allows one value per key, and callers of getFieldEnums should see the same pairs they see today.

I considered simply building on FIELD_MAP.inverse(). That would cover the plain columns with little code, but it leaves the join column unanswered and still goes through the logical name. It is also tied to exact case. A dedicated map answers all three at the cost of a few references held once per class.

Letter case deserves a decision. stringToFieldsEnum is exact and stays that way, since logical names are Java property names. Column names are different: depending on the driver and the query, the same column may come back in upper or lower case. So I upper-case keys on the way in and names on the way to the lookup. I do this with Locale.ROOT, because under a Turkish default locale the i in workspace_id upper-cases to a dotted capital and the match silently fails.

Under the new lines columnToFieldsEnum("workspace_id") becomes DOC_FLDR_STRUCT_TMPL-workspace_id, is upper-cased, and finds WORKSPACE. columnToFieldsEnum("WORKSPACE") finds the same constant through the ordinary physical name. columnToFieldsEnum("UPDATE_TS") gives UPDATE_DATE, which is a useful case because the column is not just the constant's own name. An unknown name such as ROWNUM gives null, and so does a null argument, which matches how stringToFieldsEnum answers a name it does not have.

Keys carry the table as well as the column. A bare-column map would be shorter, but one of the constructors accepts a full database value and takes the table from it, so a constant bound to another table is possible by design. Two tables can easily share a column name like UPDATE_USER. With composite keys the one-argument form means this enum's own table, and a two-argument form lets a caller name another table explicitly.

Once several places compose and take apart the hyphenated form, the literal hyphen should not be repeated. I give the separator a private constant and a small toPhysicalName helper, and both constructors use them. This is legal in an enum constructor: the separator is a compile-time constant, and calling a static method is allowed there, whereas reading an ordinary static field is not. The physical names come out character for character as they do now, for example DOC_FLDR_STRUCT_TMPL-TEMPLATE_NAME.

Collisions need an answer too. The BiMap builder already refuses repeated logical or physical names, but it never sees join columns, and a plain map would let a later constant quietly replace an earlier one. Registration therefore throws IllegalStateException, naming both constants, when a database name is already bound to a different one. That surfaces at class initialization, in line with how repeated names fail already. The same constant arriving twice under one name is harmless and passes, which covers a field whose join column equals its column.

Reading a row usually means dealing with all its columns at once, so I also add a bulk form that takes a collection of column names. It returns a map keyed by the names exactly as the caller passed them, in the order they were passed, so the caller can use the same strings to fetch values. Columns without a field are left out instead of causing an exception, because a query may well select computed columns. If both WORKSPACE and WORKSPACE_ID are passed, both appear and both point at WORKSPACE.

The opposite direction has the same blind spot. getColumnName answers WORKSPACE for the joined field, and a caller who wants the stored column must remember to check the join column first. A getStoredColumnName method makes that choice once, and a static getter gives the whole set in declaration order, behind a read-only view as the required fields are. I do not alter getColumnName, because existing code may rely on its answer, and anything that getStoredColumnNames returns can be fed back into the column lookup.

Ordering in the static block matters. The new map and set are assigned before the loop that fills them, and the loop finishes before the constants are handed to StaticEntityFieldCache. The rules engine resolves logical names through stringToFieldsEnum, and a DAO binds a member to TEMPLATE_NAME by annotation; neither of those paths changes. The file's opening comment lists what the static block builds and how callers translate names, so it has to mention the new lookups as well.

Tests should pin the round trip for every constant: its physical name and its stored column name both lead back to it. Beyond that, I would check WORKSPACE_ID in both cases, a lower-case lookup under a Turkish default locale, null for unknown and null names, and null for a known column paired with a different table. The bulk form needs a check on order, on keys kept as passed and on skipped columns. Finally, getFieldEnums should still have one pair per constant, and stringToFieldsEnum("TEMPLATE_NAME") should still give null.

@@ -3,10 +3,13 @@
  * constant carries its logical property name, Java type, column in DOC_FLDR_STRUCT_TMPL, optional
  * join column and join type, id flag and ValidationInfo. Constructors derive a hyphenated
  * table-column physical name per constant. The static block then runs once, after every constant
- * exists, and builds the required-field set, a logical-name lookup and an immutable
- * logical-to-physical BiMap. It also registers the constants with StaticEntityFieldCache. Callers
- * translate names through getFieldEnums and stringToFieldsEnum, and the nested runtime annotation
- * lets a method or field name the constant it binds to.
+ * exists, and builds the required-field set, a logical-name lookup, a database-name lookup, the
+ * stored column names and an immutable logical-to-physical BiMap. It also registers the constants
+ * with StaticEntityFieldCache. Callers translate logical names through getFieldEnums and
+ * stringToFieldsEnum. They translate database names through physicalToFieldsEnum,
+ * columnToFieldsEnum and columnsToFieldsEnums, which ignore case and also know a joined field by
+ * its join column. The nested runtime annotation lets a method or field name the constant it binds
+ * to.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,9 +29,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +80,11 @@
 	/** physical table name */
 	public static final String PHYSICAL_TABLE_NAME = "DOC_FLDR_STRUCT_TMPL";
 	/**
+	 * Stands between table and column in a physical name. Like PHYSICAL_TABLE_NAME it has to stay a
+	 * compile-time constant, because the constructors read it.
+	 */
+	private static final String PHYSICAL_NAME_SEPARATOR = "-";
+	/**
 	 * Filled in the static block rather than at declaration, and handed out only through an
 	 * unmodifiable view.
 	 */
@@ -91,6 +103,16 @@
 	 * strings.
 	 */
 	private static final Map<String, DocumentFolderStructureTemplateFields> ENUM_LOOKUP;
+	/**
+	 * Keyed by upper-cased physical name. A joined field has a second key built from its join
+	 * column, so with WORKSPACE as the only joined field this map holds one entry more than
+	 * FIELD_MAP.
+	 */
+	private static final Map<String, DocumentFolderStructureTemplateFields> DATABASE_LOOKUP;
+	/**
+	 * In declaration order, with the join column standing in for the column name of a joined field.
+	 */
+	private static final Set<String> STORED_COLUMN_NAMES;
 	private String m_fieldTableName;
 	private String m_columnName;
 	/**
@@ -108,12 +130,21 @@
 		REQUIRED_FIELDS.add(SYSTEM_GENERATED);
 		REQUIRED_FIELDS.add(TEMPLATE_NAME);
 		ENUM_LOOKUP = new HashMap<>();
+		DATABASE_LOOKUP = new HashMap<>();
+		STORED_COLUMN_NAMES = new LinkedHashSet<>();
 		ImmutableBiMap.Builder<String, String> b = ImmutableBiMap.builder();
 		// Guava's ImmutableBiMap builder rejects duplicate keys or duplicate values when built, so
 		// a repeated logical or physical name would make class initialization fail.
 		for (DocumentFolderStructureTemplateFields f : DocumentFolderStructureTemplateFields.values()) {
 			b.put(f.getLogicalName(), f.getPhysicalName());
 			ENUM_LOOKUP.put(f.getLogicalName(), f);
+			registerDatabaseName(f.getPhysicalName(), f);
+			if (f.isJoinedField()) {
+				// The physical name of a joined field does not mention its join column, so that
+				// column needs a key of its own.
+				registerDatabaseName(toPhysicalName(f.getFieldTableName(), f.getJoinColumnName()), f);
+			}
+			STORED_COLUMN_NAMES.add(f.getStoredColumnName());
 		}
 		StaticEntityFieldCache.addFields(getControllingInterface(), values());
 		FIELD_MAP = b.build();
@@ -123,7 +154,7 @@
 		m_logicalField = value;
 		// Reading PHYSICAL_TABLE_NAME is allowed in an enum constructor only because it is a
 		// compile-time constant; an ordinary static field could not be referenced here.
-		m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+		m_tableDBField = toPhysicalName(PHYSICAL_TABLE_NAME, columnName);
 		m_fieldType = clazz;
 		m_info = info;
 		m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -140,7 +171,7 @@
 		// dbValue must contain a hyphen; with none, split returns one element and reading index 1
 		// throws ArrayIndexOutOfBoundsException. For OTHER_TBL-COL_X the table becomes OTHER_TBL
 		// and the column COL_X.
-		String split[] = dbValue.split("-");
+		String split[] = dbValue.split(PHYSICAL_NAME_SEPARATOR);
 		m_fieldTableName = split[0];
 		m_columnName = split[1];
 		m_joinColumnName = joinColumnName;
@@ -172,6 +203,14 @@
 	public String getColumnName() {
 		return m_columnName;
 	}
+	/**
+	 * Returns the column that holds the value of this field: the join column of a joined field, the
+	 * plain column of any other. WORKSPACE gives WORKSPACE_ID here, where getColumnName gives
+	 * WORKSPACE; TEMPLATE_NAME gives TEMPLATE_NAME from both.
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
 	public String getJoinColumnName() {
 		return m_joinColumnName;
 	}
@@ -207,6 +246,13 @@
 	public static final Set<DocumentFolderStructureTemplateFields> getRequiredFields() {
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
 	}
+	/**
+	 * Returns the stored column name of every constant, in declaration order, as a read-only view.
+	 * Each name in it can be passed to columnToFieldsEnum to get its constant back.
+	 */
+	public static final Set<String> getStoredColumnNames() {
+		return Collections.unmodifiableSet(STORED_COLUMN_NAMES);
+	}
 	public static BiMap<String, String> getFieldEnums() {
 		return FIELD_MAP;
 	}
@@ -216,6 +262,71 @@
 	 */
 	public static DocumentFolderStructureTemplateFields stringToFieldsEnum(String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
+	}
+	/**
+	 * Finds the constant for a hyphenated table-column name, ignoring case:
+	 * DOC_FLDR_STRUCT_TMPL-TEMPLATE_NAME gives TEMPLATE_NAME. A joined field is found by its join
+	 * column too, so DOC_FLDR_STRUCT_TMPL-WORKSPACE_ID gives WORKSPACE. An unknown name or null
+	 * gives null.
+	 */
+	public static DocumentFolderStructureTemplateFields physicalToFieldsEnum(String physicalName) {
+		if (physicalName == null) {
+			return null;
+		}
+		return DATABASE_LOOKUP.get(normalizeDatabaseName(physicalName));
+	}
+	/**
+	 * Finds the constant for a bare column of DOC_FLDR_STRUCT_TMPL, ignoring case: UPDATE_TS gives
+	 * UPDATE_DATE, and both WORKSPACE and WORKSPACE_ID give WORKSPACE. An unknown column or null
+	 * gives null.
+	 */
+	public static DocumentFolderStructureTemplateFields columnToFieldsEnum(String columnName) {
+		return columnToFieldsEnum(PHYSICAL_TABLE_NAME, columnName);
+	}
+	/**
+	 * Same as the one-argument form, for a column whose table is known. A column name that exists
+	 * here gives null when it is paired with a table that no constant belongs to.
+	 */
+	public static DocumentFolderStructureTemplateFields columnToFieldsEnum(String tableName, String columnName) {
+		if (tableName == null || columnName == null) {
+			return null;
+		}
+		return physicalToFieldsEnum(toPhysicalName(tableName, columnName));
+	}
+	/**
+	 * Translates the columns of a whole row at once. The keys are the names exactly as passed in,
+	 * in the order they were passed; columns that belong to no constant are left out, so computed
+	 * columns in a query do no harm.
+	 */
+	public static Map<String, DocumentFolderStructureTemplateFields> columnsToFieldsEnums(Collection<String> columnNames) {
+		Map<String, DocumentFolderStructureTemplateFields> fields = new LinkedHashMap<>();
+		for (String columnName : columnNames) {
+			DocumentFolderStructureTemplateFields field = columnToFieldsEnum(columnName);
+			if (field != null) {
+				fields.put(columnName, field);
+			}
+		}
+		return fields;
+	}
+	/**
+	 * Called from the static block only. The BiMap builder never sees join columns, so a name
+	 * claimed by two constants has to be rejected here instead of letting the later one win.
+	 */
+	private static void registerDatabaseName(String physicalName, DocumentFolderStructureTemplateFields field) {
+		DocumentFolderStructureTemplateFields previous = DATABASE_LOOKUP.put(normalizeDatabaseName(physicalName), field);
+		if (previous != null && previous != field) {
+			throw new IllegalStateException("Database name " + physicalName + " is bound to both " + previous.name() + " and " + field.name());
+		}
+	}
+	private static String toPhysicalName(String tableName, String columnName) {
+		return tableName + PHYSICAL_NAME_SEPARATOR + columnName;
+	}
+	/**
+	 * Uses a fixed locale, since a Turkish default locale would upper-case the i of workspace_id to
+	 * a dotted capital and miss the key.
+	 */
+	private static String normalizeDatabaseName(String databaseName) {
+		return databaseName.toUpperCase(Locale.ROOT);
 	}
 
 	/**
